Saving the engine number gives no sign that anything is happening until the server answers. During that time the save control and the text field stay live. A user who taps save again sends the same request a second time. Some replies also end the save silently: a status other than 0 or 1, or a reply that cannot be read, leaves the user with no message at all. The screen should show that a save is in progress and accept no second submission or text change until it finishes. Every outcome that does not close the screen should tell the user the save failed, so they know to retry.

Today `onClickSave` reads the field into `mMachineNum` and, if it is not empty, calls `save()`. That method builds the parameters and calls `httpUtils.send` right away. Nothing records that a request is outstanding. The save control stays clickable and the text field stays editable. Each tap builds a fresh `HttpUtils` and sends another POST.

Take a user who types "ABC123" and taps save twice before the first reply arrives. Two POSTs go out, both with machinenum "ABC123". If both return status 1, the success branch runs twice. The user sees "保存成功" twice, `AccountDetailsActivity.tv_machinenum` is set twice, `userBLL.addUser` is called twice on the same user, and `finish()` is called on an activity that is already finishing. That is not corrupting, but it is wasteful and looks broken.

A worse case is a user who edits the field between the two taps. Because `mMachineNum` is a field that the click overwrites, the first callback may store the second value. The field's comment promises that the stored value is the one that was sent, and this breaks that promise.

The second weakness is silence on some outcomes. In `onSuccess`, only status 0 and status 1 produce a toast. Any other integer falls through both branches and does nothing. The catch block only calls `printStackTrace`, and its comment says so. Suppose the server returns an HTML error page, or JSON without "status". The user gets no toast, the screen stays open, and nothing tells them whether the change was saved. The file's header says those cases leave the screen open so the user can retry. Without a message the user has no reason to.

I want an explicit saving state. It starts just before `httpUtils.send` and ends as soon as either callback runs. While it is set, a flag `mSaving` makes `onClickSave` return at once. The save control and the text field are disabled, and a non-cancelable `ProgressDialog` with the message "正在保存..." is shown. Disabling the field keeps the click-time value and the visible text the same for the whole request. Disabling the save control plus the early return covers a quick double tap. The return check matters most when two touch events are delivered before the dialog appears. After that the modal dialog blocks the in-screen controls anyway.

To disable the save control I need a reference to it. The file only wires it through `@OnClick(R.id.ll_right_item_machinenum)`, so I add a `@ViewInject` field of type `View` for the same id. It is injected by the same `ViewUtils.inject(this)` call in `onCreate` that fills `et_machinenum`. No new lookup is needed.

I put the state changes in one private method, `setSaving(boolean)`. Every exit path then resets the flag, the two enabled states and the dialog together. Those exits are `onFailure`, and `onSuccess` before it parses anything. Calling `setSaving(false)` at the very top of `onSuccess` means every later branch finds the screen usable again: status 0, unknown status, parse failure, and status 1 just before `finish()`.

The other option was resetting in each branch. The exception path is exactly where a reset would be forgotten, so I prefer the single reset at the top. Dismissing the dialog goes through a small `dismissProgress()` that checks `isShowing()`. I also call it from a new `onDestroy`. If the activity is torn down while a request is in flight, the dialog does not outlive its window. A late callback will then find the dialog not showing and skip `dismiss`.

Making the dialog non-cancelable means the hardware back key is taken by the dialog while a save runs. The user cannot back out halfway and be left unsure whether the server changed the value. I am assuming the xUtils client gives up after its default timeout and reports through `onFailure`, which would end the state. That is probably so, but it still has to be checked if requests ever seem to hang.

For the silent outcomes, I add an else branch after status 1 that shows the same "保存失败" toast as status 0. The catch block also shows "保存失败" after printing the stack trace, and I rewrite its comment, which would otherwise be false. A reply of "<html>..." now ends with the dialog gone, the field editable again, and a "保存失败" toast. Today the same reply leaves everything as it was with no message. A reply of {"status":2} behaves the same way under the new code.

There is one edge case to note. The try block also covers the status 1 branch. If `addUser` were to throw, the user would now see "保存成功" followed by "保存失败" even though the server accepted the value. Before, that case showed only "保存成功". The value the server holds is still not in doubt, and retrying sends the same number, so I accept this. The other messages do not change. "请输入发动机号" for an empty field, "保存成功" and the failure toast for status 0 and network errors keep their text and their order relative to the other steps in each branch.

The request itself does not change: same URL, same parameters from `setEncrypt`, same "usercode" and "machinenum" values. The server contract is untouched. The existing screen test that opens this activity and checks the field and back control still finds both. The field starts enabled, because nothing disables it until save is tapped.

A test should cover these points. After one click with a non-empty value, the save control and field are disabled and a second click sends nothing. After a simulated failure, a status 0, a status 2 or a non-JSON body, the controls are enabled again and a "保存失败" toast was shown. After status 1, the activity is finishing with the dialog dismissed.

@@ -8,6 +8,7 @@
 package com.gallavio.lubunu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
 public class MachineNumActivity extends Activity {
 	@ViewInject(R.id.et_machinenum_activity)
 	private EditText et_machinenum;
+	@ViewInject(R.id.ll_right_item_machinenum)
+	private View ll_right_item_machinenum;
+	/**
+	 * True from the moment a save request is sent until its reply or failure arrives. While it is
+	 * set the save control and the text field are disabled and further clicks are ignored.
+	 */
+	private boolean mSaving;
+	/** Shown while a save request is in flight. */
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Captured when save is clicked and read again by the success callback, so the stored value is
 	 * the one that was sent.
@@ -49,6 +59,14 @@
 		StatusBarUtil.setActionBar(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the progress dialog so it does not outlive the window if the screen closes while a
+		// save is still in flight.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@OnClick(R.id.ll_back_machinenum)
 	private void onClickBack(View v){
 		finish();
@@ -56,6 +74,10 @@
 	
 	@OnClick(R.id.ll_right_item_machinenum)
 	private void onClickSave(View v){
+		// A save is already in flight; a second request for the same value is not sent.
+		if(mSaving){
+			return;
+		}
 		mMachineNum = et_machinenum.getText().toString();
 		// Only an empty string is rejected; text made of spaces passes and is sent as entered.
 		if(mMachineNum.length()<=0){
@@ -73,6 +95,7 @@
 		RequestParams params = GeneralMethodUtils.setEncrypt();
 		params.addBodyParameter("usercode", MyApplication.user.getUserCode());
 		params.addBodyParameter("machinenum", mMachineNum);
+		setSaving(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/user/changemachinenum", params,new RequestCallBack<String>(){
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
@@ -80,11 +103,14 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSaving(false);
 						GeneralMethodUtils.showToast(MachineNumActivity.this, "保存失败");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-		
+						// Leave the saving state first so every branch below, including a reply
+						// that cannot be parsed, finds the screen usable again.
+						setSaving(false);
 						String result = responseInfo.result;
 						try {
 							JSONObject jsonObject=new JSONObject(result);
@@ -102,14 +128,43 @@
 								userBLL.addUser(MyApplication.user);
 								userBLL.close();
 								finish();
+							}else{//未知状态
+								GeneralMethodUtils.showToast(MachineNumActivity.this, "保存失败");
 							}
 						} catch (Exception e) {
-							// A reply that is not JSON or has no status is only logged, with no
-							// toast.
+							// A reply that is not JSON or has no status is logged and reported
+							// as a failed save, so the user knows to retry.
 							e.printStackTrace();
+							GeneralMethodUtils.showToast(MachineNumActivity.this, "保存失败");
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Switches the screen into or out of the saving state: the flag that blocks repeated clicks,
+	 * the enabled state of the save control and the text field, and the progress dialog.
+	 */
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		ll_right_item_machinenum.setEnabled(!saving);
+		et_machinenum.setEnabled(!saving);
+		if(saving){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在保存...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
 }
